Graying a section of a screen and then un-graying it does not bring the section back as it was. A text view without a color-string tag stays gray forever after it is restored. Restoring an image throws away any color filter it had before, not just the gray one. And a goods input field inside the section stops the walk, so everything after it in the same container is never grayed. A section should go gray and come back to its exact former look, as often as needed, with only the goods input field left alone.

Today setGray walks the direct children of a ViewGroup and recurses into nested groups. For a TextView, graying sets a fixed #999999 text color. Restoring sets a color only when the view's tag is non-null, and it gets that color by running Color.parseColor on the tag string. For an ImageView, graying installs a ColorMatrixColorFilter with saturation 0, and restoring calls clearColorFilter. A GoodsInputView child makes the method return.

The root cause is that graying replaces state without saving it. The method writes over the text color and the image filter, so un-graying can only guess. For text, the guess is the tag, and the caller has to set it up ahead of time with a parseable color string. For images, the guess is "no filter at all". Every TextView the caller forgot to tag stays gray after restoring. Every ImageView that carried its own filter, such as a tinted icon, loses that tint.

The GoodsInputView branch is a plain bug. Its return leaves the whole invocation, not just that child, so later siblings in the same group are skipped. Outer levels of the recursion carry on, which makes the result look random: a section can come out half gray depending on where the input view sits among its siblings.

Here are two examples. First, a LinearLayout holds a red TextView with no tag, then a GoodsInputView, then an ImageView. Under the present lines, setGray(layout, true) turns the TextView #999999 and stops there, so the ImageView keeps full color. setGray(layout, false) then leaves the TextView at #999999, because it has no tag, and stops at the GoodsInputView again, so the ImageView is not touched. Under the new lines, graying turns the TextView #999999 and desaturates the ImageView, and the GoodsInputView is untouched. Restoring puts the TextView's red back and gives the ImageView whatever filter it had before.

Second, take an ImageView that already carries a white color filter. Under the present lines, gray then restore leaves it with no filter, so it shows its raw colors. Under the new lines it ends up white again.

To restore the exact state, the state has to be kept somewhere between the gray call and the restore call. The file's existing trick is the tag, but that is the wrong place. The tag already means "color to restore to" for callers who set it, and the view's other code may use it for other things. The keyed form of setTag would need a new id resource, and this change should stay inside the Java file. So I keep two static maps: one from TextView to its ColorStateList, one from ImageView to its ColorFilter. Both are WeakHashMaps. Neither ColorStateList nor a ColorFilter refers back to the view, so a grayed view that is thrown away without being restored can still be collected, and the map does not leak activities. This does break the file header's claim that no method keeps state between calls, so that comment has to be corrected to name setGray as the exception.

For text I save the full ColorStateList from getTextColors rather than the single current color. Restoring with setTextColor of that list brings back pressed, disabled and selected variants too. Saving only getCurrentTextColor would flatten them. Restore priority needs care for compatibility. Callers who tag a TextView with a color string get exactly that color back today, and they must keep getting it. So the tag still wins when it is present. The saved colors are used only when there is no tag, and a TextView that was never grayed and has no tag is left alone, as now. Either way the saved entry is removed on restore, so the map does not hold stale entries for tagged views.

Graying twice in a row is an edge case that would silently defeat the whole mechanism. The second call would record #999999 as the "original". So the original is recorded only when the view has no entry yet. I use a containsKey check rather than putIfAbsent, because the default method on Map needs a newer API level than this code probably targets.

Images need the same guard, plus one more distinction. A view that had no filter before graying is recorded with a null value, and that must differ from a view that was never recorded. So restoring checks containsKey first. If the view was recorded, the saved filter is reinstated when it is non-null, and the filter is cleared when the saved value is null. If the view was never recorded by this helper, restoring still calls clearColorFilter, exactly as the present code does, so un-graying a view that was grayed some other way behaves as before. ImageView.getColorFilter needs API level 16, which the app almost certainly exceeds, but that is worth checking against its minimum SDK.

For GoodsInputView the fix is to skip that child and let the loop go on, so the return becomes a continue. The check stays in the same order relative to the others, before the ViewGroup branch. A GoodsInputView is probably a ViewGroup itself, and it must not be recursed into, so its own inner text and images keep their look. This is a behavior change a caller will notice: siblings that follow an input view are now grayed and restored too. The task says so.

I move the per-type work into small private helpers so that the branch logic in setGray stays readable and the save-once and restore-priority rules sit next to the code that relies on them. The gray text color and the saturation-zero matrix stay exactly as they are, so a grayed screen looks identical to today. The signature of setGray is unchanged.

The new imports are ColorStateList, ColorFilter, Map and WeakHashMap. All of them come from the platform or the standard library. The walk runs on the UI thread like every other call into view APIs, so the unsynchronized maps are fine.

A test should pin down several things. An untagged TextView with a custom ColorStateList should get the same list back after gray then restore. A tagged TextView should get its tag color back even if its text color was something else before graying. Graying twice and then restoring once should still produce the original colors. An ImageView with a prior filter should get that same filter instance back, and one without a filter should end with none. In a group shaped as TextView, GoodsInputView, ImageView, graying should reach the ImageView, and the GoodsInputView's children should not be touched. Finally, restoring a view that was never grayed should leave an untagged TextView unchanged and clear an ImageView's filter, as now.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for common screen widgets: a countdown that locks a TextView while it counts,
  * three dialogs built from layouts, filling a RadioGroup from ValueVo items, selecting one view
- * out of several, and graying out a view tree. None of the methods keep state between calls. The
- * dialogs report back through ConfirmListener, and the countdown hands back its Disposable. The
- * caller holds that Disposable to stop the countdown.
+ * out of several, and graying out a view tree. Only setGray keeps state between calls: it
+ * remembers the text colors and image color filters it replaced, so a later restore can put them
+ * back. The dialogs report back through ConfirmListener, and the countdown hands back its
+ * Disposable. The caller holds that Disposable to stop the countdown.
  */
 package com.oblania.ordergoods.szx.component;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
@@ -34,9 +37,23 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ViewHelper {
+    /**
+     * Text colors that TextViews held before setGray grayed them, so they can be put back. Weak
+     * keys let a view that is gone be collected without an explicit restore.
+     */
+    private static final Map<TextView, ColorStateList> GRAY_TEXT_COLORS = new WeakHashMap<>();
+
+    /**
+     * Color filters that ImageViews held before setGray grayed them. A null value records that the
+     * view had no filter, which differs from the view having no entry at all.
+     */
+    private static final Map<ImageView, ColorFilter> GRAY_COLOR_FILTERS = new WeakHashMap<>();
+
     /**
      * Uses a 60-second countdown.
      */
@@ -266,41 +283,88 @@
     }
 
     /**
-     * Walks the tree of child views and recurses into nested ViewGroups.
+     * Walks the tree of child views and recurses into nested ViewGroups. Graying remembers each
+     * TextView's text colors and each ImageView's color filter, and restoring puts them back, so a
+     * tree can be grayed and restored any number of times. A GoodsInputView and everything inside
+     * it is left alone, while its siblings are still processed.
      */
     public static void setGray(ViewGroup llDes, boolean isGray) {
         for (int i = 0; i < llDes.getChildCount(); i++) {
             View view = llDes.getChildAt(i);
             if (view instanceof TextView) {
-                TextView textView = ((TextView) view);
                 if (isGray) {
-                    // Graying sets a fixed text color. To restore, the TextView's tag must hold a
-                    // color string that Color.parseColor accepts. Without a tag, the gray color
-                    // stays.
-                    textView.setTextColor(Color.parseColor("#999999"));
+                    grayTextView((TextView) view);
                 } else {
-                    if (textView.getTag() != null) {
-                        textView.setTextColor(Color.parseColor(textView.getTag().toString()));
-                    }
+                    restoreTextView((TextView) view);
                 }
             } else if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
                 if (isGray) {
-                    ColorMatrix cm = new ColorMatrix();
-                    // Saturation 0 turns the image grayscale. Restoring removes any color filter,
-                    // not only this one.
-                    cm.setSaturation(0);
-                    imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+                    grayImageView((ImageView) view);
                 } else {
-                    imageView.clearColorFilter();
+                    restoreImageView((ImageView) view);
                 }
             } else if (view instanceof GoodsInputView) {
-                // This returns from the whole call, not just this child. Later siblings in this
-                // group are not processed, although outer levels of the recursion carry on.
-                return;
+                // The input view keeps its own look. Only this child is skipped; the loop carries
+                // on with its later siblings.
+                continue;
             } else if (view instanceof ViewGroup) {
                 setGray((ViewGroup) view, isGray);
             }
         }
     }
+
+    /**
+     * Sets the fixed gray text color, saving the view's colors first.
+     */
+    private static void grayTextView(TextView textView) {
+        // The colors are saved only the first time, so graying twice does not save the gray
+        // color as the original.
+        if (!GRAY_TEXT_COLORS.containsKey(textView)) {
+            GRAY_TEXT_COLORS.put(textView, textView.getTextColors());
+        }
+        textView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * A color string in the tag still wins, as before. Without a tag, the colors saved when the
+     * view was grayed are put back. An untagged view that was never grayed is left as it is.
+     */
+    private static void restoreTextView(TextView textView) {
+        ColorStateList saved = GRAY_TEXT_COLORS.remove(textView);
+        if (textView.getTag() != null) {
+            textView.setTextColor(Color.parseColor(textView.getTag().toString()));
+        } else if (saved != null) {
+            textView.setTextColor(saved);
+        }
+    }
+
+    /**
+     * Turns the image grayscale, saving the view's color filter first.
+     */
+    private static void grayImageView(ImageView imageView) {
+        if (!GRAY_COLOR_FILTERS.containsKey(imageView)) {
+            GRAY_COLOR_FILTERS.put(imageView, imageView.getColorFilter());
+        }
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 turns the image grayscale.
+        cm.setSaturation(0);
+        imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
+    /**
+     * Puts back the filter the view had before graying, or none if it had none. A view this helper
+     * never grayed loses any filter, as before.
+     */
+    private static void restoreImageView(ImageView imageView) {
+        if (GRAY_COLOR_FILTERS.containsKey(imageView)) {
+            ColorFilter saved = GRAY_COLOR_FILTERS.remove(imageView);
+            if (saved != null) {
+                imageView.setColorFilter(saved);
+            } else {
+                imageView.clearColorFilter();
+            }
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
